Each of the three clicks on the top-reward header records its page view with the same pasted block. The block takes the time, calls the statistics call, and resets the visit timer. Only the description text differs. Each copy has to be kept in step by hand. The recorded values must stay exactly the same.

Today each branch of the switch in `TopRewardClickListener.onClick` repeats the same three statements:
- it computes the current time in seconds into a local (`mtime`, `mtime2` or `time`);
- it calls `StatisticsUtils.savePV` with `MCallHelper.getCurrentAccount()`, `""`, `22`, `fromPageId`, `20`, the seconds since `lastVisitTime`, `0`, `0`, a description and `""`;
- it assigns that time back to `lastVisitTime`.

The only difference between branches is the description. Both avatar branches use "悬赏列表进入个人主页", and the header entry uses "悬赏列表进入悬赏详情页面". The three differently named locals exist only to avoid clashing inside one switch scope. A shared comment inside the first branch explains the pattern for all three. If a future change touches any argument, such as the page id 22, it has to be copied three times.

I will move the timing and recording into one private method on the fragment that takes the description. I will put it next to `onResume`, which is where `lastVisitTime` is first set, so the visit window reads in one place. Each branch then navigates and calls that method with its text.

I considered a method on the inner listener class. The fragment is the better home, because `lastVisitTime` and `fromPageId` are fragment fields and any other click path could reuse the method. The explanatory comment moves onto the new method, because it would otherwise describe code that is no longer in the branches.

Order and early exits stay as they are:
- The recipient-avatar branch still returns before navigating or recording when `getToUserID()` is 0 or below.
- The header entry still starts the detail activity before recording.

Example: with `lastVisitTime` at 1000 and a click at second 1030, both the old and the new code call `savePV` with 30 as the duration and leave `lastVisitTime` at 1030. A second click at 1045 records 15. A test should pin down this duration and the exact description passed for each of the three view ids. It should also check that a recipient-avatar click with `ToUserID` 0 records nothing.

@@ -372,17 +372,11 @@
                     // records anything.
                     if (bean.getToUserID() <= 0) return;
                     MCallHelper.toUserInfoActivity(activity, String.valueOf(bean.getToUserID()), "", 22);
-                    // Each branch records a page view with the seconds since lastVisitTime, then
-                    // resets lastVisitTime so the next record measures from this click.
-                    long mtime = System.currentTimeMillis() / 1000;
-                    StatisticsUtils.savePV(MCallHelper.getCurrentAccount(), "", 22, fromPageId, 20, mtime - lastVisitTime, 0, 0, "悬赏列表进入个人主页", "");
-                    lastVisitTime = mtime;
+                    recordTopRewardVisit("悬赏列表进入个人主页");
                     break;
                 case R.id.iv_publisherAvatar://发悬赏人头像
                     MCallHelper.toUserInfoActivity(activity, String.valueOf(bean.getUserID()), "", 22);
-                    long mtime2 = System.currentTimeMillis() / 1000;
-                    StatisticsUtils.savePV(MCallHelper.getCurrentAccount(), "", 22, fromPageId, 20, mtime2 - lastVisitTime, 0, 0, "悬赏列表进入个人主页", "");
-                    lastVisitTime = mtime2;
+                    recordTopRewardVisit("悬赏列表进入个人主页");
                     break;
                 case R.id.ll_main://头部悬赏条目
                     Intent detailIntent = new Intent(activity, NewOfferDetailActivity.class);
@@ -391,9 +385,7 @@
                     detailIntent.putExtra("listPosition", -1);
                     detailIntent.putExtra("from_page_id", 22);
                     activity.startActivity(detailIntent);
-                    long time = System.currentTimeMillis() / 1000;
-                    StatisticsUtils.savePV(MCallHelper.getCurrentAccount(), "", 22, fromPageId, 20, time - lastVisitTime, 0, 0, "悬赏列表进入悬赏详情页面", "");
-                    lastVisitTime = time;
+                    recordTopRewardVisit("悬赏列表进入悬赏详情页面");
                     break;
             }
         }
@@ -488,6 +480,16 @@
         lastVisitTime = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Records a page view for a header click with the seconds since lastVisitTime, then resets
+     * lastVisitTime so the next record measures from this click.
+     */
+    private void recordTopRewardVisit(String description) {
+        long now = System.currentTimeMillis() / 1000;
+        StatisticsUtils.savePV(MCallHelper.getCurrentAccount(), "", 22, fromPageId, 20, now - lastVisitTime, 0, 0, description, "");
+        lastVisitTime = now;
+    }
+
     private boolean isReady;
     private boolean hasLoaded;
     private int fromPageId;
